The liked-users grid forgets part of its state when the activity is recreated, for example on rotation. The restored list comes back, but whether more pages exist is lost, so scrolling to the end probably stops fetching further pages. A load that was still running when the state was saved is dropped. If that happens during the very first load, the screen shows the "no likes" text with no spinner and never loads anything. After recreation the grid should keep paging as before, and any load cut off by the recreation should run again.

Today the fragment saves three things in onSaveInstanceState: the restore flag (always true), itemId, and the item list under "State Adapter Data". onCreate reads them back and builds the adapter over the restored list. onCreateView sees restored as true and skips loadItems. Nothing else makes it across. hasMore and itemCount come back with the constructor defaults, false and 0, because onCreate's restore branch never sets them.

That matters for paging. onItemsLoaded sets hasMore only when itemCount equals 20, and the scroll listener on the outer NestedScrollView is what calls loadItems for the next page. It probably checks hasMore before doing so. Say the first page returned a full 20 cards. Before rotation itemCount is 20 and hasMore is true. After rotation itemCount is 0 and hasMore is false, so scrolling to the bottom of the restored grid probably does nothing. The user then has to pull to refresh to get paging back, and the refresh starts over from itemId 0.

The second gap is a load that is in flight when the state is saved. loadItems switches the spinner on and queues a FeedRequest that holds a reference to the old fragment instance. Its response or error reaches the old instance, and its onItemsLoaded runs against the old views and the old list. The new instance gets a separate list unparcelled from the Bundle, which never sees that page. Worse, restored is true, so onCreateView starts no load. If the recreation happens during the very first load, the restored list is empty. The new screen then shows the like_activity text, hides the empty layout and leaves the spinner off. That reads as "nobody here", although the request simply went to a fragment that no longer exists.

I want two things. hasMore and itemCount should survive recreation so the scroll listener sees the same paging state as before. And a load that was running when the state was saved should be sent again by the new instance, using the saved itemId.

To know whether a load was running, my first thought is the loading field, since that is what its name suggests. But loadItems only switches the spinner on before queueing and never sets loading to true. onItemsLoaded sets it back to false. Saving loading would always save false. Making loadItems set it would change how the scroll listener behaves, because it probably consults that flag, and that is a separate matter from state restoration. The spinner is a better signal. loadItems turns it on right before queueing, and onItemsLoaded turns it off after the adapter and views are updated. The only other path that touches it is onRefresh, which turns it off at once when there is no connection and otherwise calls loadItems. So refreshLayout.isRefreshing() at save time means exactly "a request is queued and its callback has not run yet".

The new fragment keeps that answer in a private flag read in onCreate. onCreateView acts on it only inside the restored branch. When it is set, onCreateView clears it so a later view recreation without a fresh onCreate does not fire the load twice, then calls loadItems. If the restored list is empty, it first shows the loading text with the empty layout visible. That mirrors what the not-restored branch already does, so the user sees "loading" rather than the like_activity message while the request runs. If the list already has cards, the status stays hidden and only the spinner comes on. onItemsLoaded settles everything once the response arrives, as it does for any other load.

Sending the request again with the saved itemId is the right page. If the interrupted load was a pull-to-refresh, onRefresh had already set itemId to 0, and that 0 is what got saved, so the new instance refreshes from the start. If it was a next-page load, itemId still points past the last item in the restored list, because the old response never got to advance it in the saved state. Either way the new list gets the page it is missing. It cannot get a duplicate, since the late response only touches the old list.

onSaveInstanceState can also run when the view was never created, for instance if the fragment was added but its view not yet inflated. Then refreshLayout is still null. In that case I carry over the flag that onCreate read, so a second save before any view exists does not lose it. Once a view exists, the live spinner state wins.

The Bundle keys that exist today, "restore", "itemId" and "State Adapter Data", stay exactly as they are. The new values go under new keys: "itemCount", "hasMore" and "resumeLoad". A Bundle written before this change lacks them. getInt and getBoolean then return 0 and false, which are the values the restored fragment has today, so such a Bundle behaves as it does now. The fresh branch of onCreate sets the same fields explicitly, next to restored and itemId, so both branches describe the full starting state.

Scroll position I leave alone. The outer NestedScrollView has an id, and its own saved state probably restores the offset already once the non-scrolling grid has laid out its cards. Doing it again in the fragment would duplicate that.

Some comments become false and need mending. The class header says a load starts only when state was not restored. The restored field's doc says onCreateView then skips the load. The comment in onCreate speaks of "the same three keys". The comment in onSaveInstanceState says any recreation skips the automatic load. The constructor's doc lists only restored and itemId as the values onCreate sets again. I also note on hasMore why it is saved, and in loadItems that the spinner doubles as the in-flight marker, so nobody later moves setRefreshing(true) without knowing it carries that meaning.

For the two examples: after a full first page and a rotation, the restored fragment now has itemCount 20 and hasMore true instead of 0 and false, so the next scroll to the bottom can fetch page two as it would have before. After a rotation during the very first load, the Bundle holds an empty list, itemId 0 and resumeLoad true. The new screen shows the loading text with the empty layout visible and queues profile.getILiked with itemId 0. Today it would show like_activity with the spinner off and never request anything.

A test should rotate after a full page and check that hasMore is still true. It should rotate while the first request is pending and check that exactly one new request goes out with itemId 0 and that the loading text is shown. It should rotate during a next-page load with cards present and check that the cards stay visible and the same itemId is requested. Finally, restoring from a Bundle that has only the three old keys should behave as it does now.

@@ -2,8 +2,10 @@
  * Grid screen that loads a list of users from the profile.getILiked endpoint and shows them as
  * cards, with pull-to-refresh. onCreate builds the item list and its adapter, either fresh or from
  * the saved Bundle. onCreateView wires the grid, the scroll and click listeners, and the status
- * views, then starts a load unless state was restored. loadItems queues a FeedRequest, which reads
- * this fragment's itemId for its params. The error listener calls onItemsLoaded, which refreshes
+ * views, then starts a load unless state was restored. A restored screen keeps its paging state
+ * and sends again a load that was still running when the state was saved. loadItems queues a
+ * FeedRequest, which reads this fragment's itemId for its params. The error listener calls
+ * onItemsLoaded, which refreshes
  * the adapter, sets hasMore and switches between the status text and the list.
  */
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
@@ -51,15 +53,25 @@
      */
     int itemCount;
     /**
-     * True when onCreate read a saved Bundle; onCreateView then skips the initial load.
+     * True when onCreate read a saved Bundle; onCreateView then skips the initial load, unless
+     * resumeLoad is also set.
      */
     private Boolean restored;
     Boolean loading;
+    /**
+     * Whether the server may hold another page; saved with itemCount across recreation so paging
+     * goes on after a rotation.
+     */
     Boolean hasMore;
-
-    /**
-     * Defaults until onCreate runs; onCreate sets restored and itemId again, either from the
-     * Bundle or to fresh values.
+    /**
+     * True when the saved Bundle records a load that was still running; onCreateView then sends it
+     * again with the saved itemId, since its response went to the old instance.
+     */
+    private boolean resumeLoad;
+
+    /**
+     * Defaults until onCreate runs; onCreate sets restored, itemId, itemCount, hasMore and
+     * resumeLoad again, either from the Bundle or to fresh values.
      */
     public FeedFragment() {
         itemId = 0;
@@ -67,6 +79,7 @@
         loading = false;
         hasMore = false;
         restored = false;
+        resumeLoad = false;
     }
 
     @Override
@@ -119,6 +132,18 @@
             emptyLayout.setVisibility(View.VISIBLE);
             loadItems();
         }
+        else if (resumeLoad) {
+            // A load was still running when the state was saved and its response went to the old
+            // instance, so it is sent again with the saved itemId. The flag is cleared first so a
+            // later view recreation without onCreate does not send it twice.
+            resumeLoad = false;
+            // An empty list shows the loading text instead of like_activity while it runs.
+            if (adapter.getItemCount() == 0) {
+                showStatus(getText(R.string.loading).toString());
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            loadItems();
+        }
 
         return view;
     }
@@ -151,16 +176,23 @@
         // onCreateView can start a load.
         baseUrl = app.dialog.SecretKeyProvider.getPackageKey(getActivity());
         if (savedInstanceState != null) {
-            // Restoring reads the same three keys that onSaveInstanceState writes, and the adapter
-            // is built over the restored list.
+            // Restoring reads the keys that onSaveInstanceState writes, and the adapter is built
+            // over the restored list. A Bundle without the paging keys gives 0 and false, the same
+            // values as a fresh fragment.
             items = savedInstanceState.getParcelableArrayList("State Adapter Data");
             adapter = new app.ui.UserCardAdapter(getActivity(), items);
             restored = savedInstanceState.getBoolean("restore");
             itemId = savedInstanceState.getInt("itemId");
+            itemCount = savedInstanceState.getInt("itemCount");
+            hasMore = savedInstanceState.getBoolean("hasMore");
+            resumeLoad = savedInstanceState.getBoolean("resumeLoad");
         }
         else {
             restored = false;
             itemId = 0;
+            itemCount = 0;
+            hasMore = false;
+            resumeLoad = false;
             items = new ArrayList<>();
             adapter = new app.ui.UserCardAdapter(getActivity(), items);
         }
@@ -169,15 +201,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // restore is always written as true, so any recreation from this Bundle skips the
-        // automatic load in onCreateView.
+        // restore is always written as true, so recreation from this Bundle skips the automatic
+        // first load in onCreateView; only a load that was still running is sent again.
         outState.putBoolean("restore", true);
         outState.putInt("itemId", itemId);
         outState.putParcelableArrayList("State Adapter Data", items);
+        outState.putInt("itemCount", itemCount);
+        outState.putBoolean("hasMore", hasMore);
+        // The spinner is on from loadItems until onItemsLoaded, so it marks a load in flight. When
+        // no view has been created yet, the value read in onCreate is carried over unchanged.
+        boolean loadRunning = resumeLoad;
+        if (refreshLayout != null) loadRunning = refreshLayout.isRefreshing();
+        outState.putBoolean("resumeLoad", loadRunning);
     }
 
     public void loadItems() {
         // The spinner is switched on before queueing; onItemsLoaded switches it off again.
+        // onSaveInstanceState reads it as the mark of a load that has not finished yet.
         refreshLayout.setRefreshing(true);
         // The map argument is null; the POST body comes from FeedRequest.getParams, which reads
         // this fragment's itemId.
